In the pending-pose application, accepting a frame is written out twice, once for the case without a receiver and once after a receiver succeeds, with different wording for clearing the pending frame. Have one definition of acceptance so the two cases cannot drift apart. Behaviour must stay the same.

Both ways of accepting a pending frame do the same three things: the frame becomes committed, the pending slot is emptied, and the retained tag is dropped. Without a receiver, a reset frame gets this as three plain assignments. After a receiver returns true, the same steps appear again, except that pending is cleared only if it still holds the frame that was applied. Anyone changing what acceptance means has to find both copies and work out whether the difference between them is deliberate.

The difference is only apparent. The guard matters after a receiver has run, because the receiver may call receive() and put a newer frame in pending. Without a receiver, nothing runs between the reset check and the assignments, so pending is always the frame being accepted and the guarded form clears it just the same. That makes the guarded version the right one to share. Sharing the unconditional clear would lose a newer frame, and passing a flag to choose between them would keep a distinction that has no effect. I put the steps in a private settle method that takes the frame, and move the comment about the newer frame there with the guard.

Take a pending reset frame R with no receiver. Today committed becomes R, pending becomes NONE, retained becomes null and the result is true. With settle(pending), the parameter holds R before anything is assigned, the comparison is true, and the outcome is identical. Now take frame A with a receiver that calls receive() with a newer frame B and then returns true. Today committed becomes A and B stays pending; settle(frame) compares B with A, finds them different, and also leaves B in place.

The early returns stay where they are, so a non-reset frame without a receiver and a receiver that returns false still change nothing here, and the finally block still clears applying. The vehicle entity calls applyPending with its receiver and needs no change, since the signature and results are the same. Tests should pin down both examples, plus the false result leaving A pending.

@@ -117,9 +117,7 @@
         // frame stays pending.
         if (receiver == null) {
             if (!pending.reset()) return false;
-            committed = pending;
-            pending = VehicleBodyPoseFrame.NONE;
-            retained = null;
+            settle(pending);
             return true;
         }
         VehicleBodyPoseFrame frame = pending;
@@ -128,17 +126,25 @@
             // A false result or an exception leaves pending in place for a later try, and the
             // finally block clears applying in both cases.
             if (!receiver.apply(frame, localDriver)) return false;
-            committed = frame;
-            // The receiver may call receive() and replace pending with a newer frame, which is
-            // then kept rather than cleared.
-            if (pending == frame) pending = VehicleBodyPoseFrame.NONE;
-            retained = null;
+            settle(frame);
             return true;
         } finally {
             applying = false;
         }
     }
 
+    /**
+     * Makes an accepted pending frame the committed one and drops the retained tag, which write()
+     * would otherwise keep saving in its place.
+     */
+    private void settle(VehicleBodyPoseFrame frame) {
+        committed = frame;
+        // A receiver may have called receive() and replaced pending with a newer frame, which is
+        // then kept rather than cleared.
+        if (pending == frame) pending = VehicleBodyPoseFrame.NONE;
+        retained = null;
+    }
+
     interface Receiver {
         boolean apply(VehicleBodyPoseFrame frame, boolean localDriver);
     }
